The drawer menu indents sub-level rows by a fixed 48 raw pixels. On a high-density screen that indent looks much narrower than on a low-density one, so the nesting of categories and extra pages is hard to see on many phones. The amount is also fixed: the screen that hosts the drawer has no way to make it wider, narrower or flat. The indent should be given in density-independent units, still default to 48, and be adjustable by the hosting screen, either when the menu is created or later.

Today getView sets the row padding to `item.getLevel() == 0 ? 0 : SUB_LEVEL_INDENT`, and SUB_LEVEL_INDENT is a private static final of 48. Its comment says plainly that the value is in pixels. setPadding takes pixels, so the constant goes to the view unconverted. On a screen with density 1.0 that is 48 dp of indent, but at density 2.0 it is only 24 dp, and at about 2.6 it is under 19 dp. The one thing that marks a row as a sub level is squeezed on exactly the dense screens most devices have. The number is also closed off, so NavigationDrawerFragment, which builds the adapter with `new LeftMenuAdapter()` and later calls modelChange, cannot pick a different indent.

So I want two things. The indent should be stated in dp and turned into pixels for the device it runs on. It should also be an option the host can set, with 48 dp as the default. I keep the default number the same so the design intent, 48, stays. It just means 48 dp now.

For the conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)` and round the result with Math.round. It is the platform's own call for this, it needs only one new import, android.util.TypedValue, and it keeps the rule in one place. The metrics come from the application context the adapter already holds, which the comment on that field says is used for inflation and colour lookup so that no activity is kept. Display metrics from that context are fine for this. I could have put the value in a dimens resource. But the adapter would still need a way to override it at runtime, and a resource id the host has to know is clumsier than a number in dp. The option I chose also covers a host that wants its own value.

The constant becomes a public static final DEFAULT_SUB_LEVEL_INDENT_DP, which a caller may name when it wants to go back to the default. Next to it the adapter keeps two instance fields. subLevelIndentDp is what was asked for. subLevelIndentPx is the converted value that getView reads. Converting once, and not on every bind, keeps getView as cheap as it is now. The field initialiser calls a private dpToPx helper. Fields initialise in declaration order, and context is declared above it, so context is set by then. Removing the old private constant breaks no other file, because nothing outside the class could see it.

The adapter gets an explicit no-argument constructor. This keeps `new LeftMenuAdapter()` compiling and leaves it at the default. A second constructor takes the indent in dp and passes it to the setter. setSubLevelIndentDp rejects negative values with an IllegalArgumentException, because a negative left padding makes no sense for a nested row. It accepts 0, which shows sub levels flush with level 0. When the value does not change it returns at once. Otherwise it stores both fields and calls notifyDataSetChanged so that visible rows are bound again. Calling the setter from the constructor with a value other than 48 does notify, but no observer is registered at that point, so this costs nothing. A getter returns the dp value for a host that wants to read it back.

The padding line in getView now uses subLevelIndentPx. The comment above it still holds: padding is set on every bind, 0 included, because a recycled row may still carry an older indent. That matters even more now, since a change of indent followed by notifyDataSetChanged rebinds recycled rows, and each one gets the new value or 0. The other three padding values stay 0, as they were.

Some examples. At density 1.0, a level 0 row gets 0 and a sub-level row gets 48 px, just as now. At density 2.0 the level 0 row still gets 0, while the sub-level row goes from 48 px under the present lines to 96 px. At density 1.5 it becomes 72 px. At density 0.75 it becomes 36 px. With `new LeftMenuAdapter(24)` on a density 2.0 screen a sub-level row gets 48 px. With `setSubLevelIndentDp(0)` every row starts at the left edge.

Rounding needs a thought on densities like 2.625. There 48 dp is 126 px exactly, and 10 dp is 26.25, which rounds to 26. Math.round gives the nearest pixel. That is better than truncation, which would make small indents a pixel short. applyDimension returns a float, and Math.round of a float returns an int, which setPadding takes directly.

What stays the same: the items, their order, getCount, getItem and getItemId, the colours for selected and unselected rows, the icons, and modelChange. A caller that only uses the no-argument constructor notices one thing. Sub-level rows are wider on screens with density above 1.0 and narrower below it, which is the point of the task.

A test should run on a fixed density and check the following. A level 0 row has left padding 0 and a sub-level row has the default converted to pixels. After setSubLevelIndentDp with a new value, a rebound sub-level row has the new pixel value, and a recycled row that showed a sub level and is rebound as level 0 is back at 0. Setting -1 throws and leaves the old indent in place. getSubLevelIndentDp returns DEFAULT_SUB_LEVEL_INDENT_DP after the no-argument constructor and the given value after the other one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,33 @@
     private final Context context = CommonApplicationController.instance().getApplicationContext();
     private final LayoutInflater inflater = LayoutInflater.from(context);
     /**
-     * Left padding, in pixels, for each row whose level is not 0, such as CATEGORY_LEVEL_1 and
-     * EXTRA_PAGE_LEVEL rows.
+     * Default left padding, in dp, for each row whose level is not 0, such as CATEGORY_LEVEL_1
+     * and EXTRA_PAGE_LEVEL rows.
      */
-    private static final int SUB_LEVEL_INDENT = 48;
+    public static final int DEFAULT_SUB_LEVEL_INDENT_DP = 48;
+    /**
+     * The indent in dp as it was asked for, and the same indent in pixels for this device's
+     * density, as applied in getView.
+     */
+    private int subLevelIndentDp = DEFAULT_SUB_LEVEL_INDENT_DP;
+    private int subLevelIndentPx = dpToPx(DEFAULT_SUB_LEVEL_INDENT_DP);
     private List<MenuItem> menuItems = LeftMenuController.getInstance().getMenuItems();
+
+    /**
+     * Rows of level 0 start at the left edge, sub levels are indented by
+     * DEFAULT_SUB_LEVEL_INDENT_DP.
+     */
+    public LeftMenuAdapter() {
+    }
+
+    /**
+     * @param subLevelIndentDp left padding, in dp, for each row whose level is not 0; 0 shows
+     *                         sub levels flush with level 0
+     * @throws IllegalArgumentException if subLevelIndentDp is negative
+     */
+    public LeftMenuAdapter(int subLevelIndentDp) {
+        setSubLevelIndentDp(subLevelIndentDp);
+    }
 
     public static class Holder {
         public ImageView imgMenuIcon;
@@ -66,7 +89,7 @@
                 item.isSelected() ? R.color.language_selected : R.color.language_unselected));
         // Padding is set on every bind, 0 included, because a recycled row may still carry the
         // indent of a sub-level item it showed before.
-        rowView.setPadding(item.getLevel() == 0 ? 0 : SUB_LEVEL_INDENT, 0, 0, 0);
+        rowView.setPadding(item.getLevel() == 0 ? 0 : subLevelIndentPx, 0, 0, 0);
         return rowView;
     }
 
@@ -76,6 +99,27 @@
     public void modelChange() {
         menuItems = LeftMenuController.getInstance().getMenuItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the left padding, in dp, of rows whose level is not 0 and redraws the menu.
+     *
+     * @throws IllegalArgumentException if subLevelIndentDp is negative
+     */
+    public void setSubLevelIndentDp(int subLevelIndentDp) {
+        if (subLevelIndentDp < 0) {
+            throw new IllegalArgumentException("subLevelIndentDp must not be negative: " + subLevelIndentDp);
+        }
+        if (subLevelIndentDp == this.subLevelIndentDp) {
+            return;
+        }
+        this.subLevelIndentDp = subLevelIndentDp;
+        subLevelIndentPx = dpToPx(subLevelIndentDp);
+        notifyDataSetChanged();
+    }
+
+    public int getSubLevelIndentDp() {
+        return subLevelIndentDp;
     }
 
     @Override
@@ -93,4 +137,12 @@
         // Ids are positions, so an id can point to a different item after the list is rebuilt.
         return position;
     }
+
+    /**
+     * Converts dp to whole pixels for the density of the device the menu is shown on.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
